handType breaks on long hands. A hand with four or more groups of equal ranks throws an ArrayIndexOutOfBoundsException, because only three groups can be scored. Two triples plus a pair, or three triples, are reported as four of a kind. Hands of any length should be classified correctly. Three-, five- and seven-card hands should get exactly the categories they get today.

Today handType scores each run of equal ranks into a fixed three-slot array, pairCnt. A pair scores 1, a triple 6 and a quad 20. It then sums the slots and maps the total to a category. The slot index pairIdx moves on after every group that matched, and nothing bounds it. In a hand with a fourth group, the next matching card writes to pairCnt[3] and throws. Take the ascending ranks 2,2,3,3,4,4,5,5,7,8,9,J,K. After the 4-4 group the first 5 moves pairIdx to 3, and the second 5 crashes. One caller classifies a seat's whole hand, probably all thirteen cards, so four pairs there is an everyday deal.

The sum is also ambiguous once more than one triple is possible. The ranks 7,7,7,9,9,9,Q,Q give 6+6+1 = 13. That total is not below 13, so the chain falls into the final else and returns FOUR_OF_A_KIND, and three triples (18) do the same. Adding more slots would only remove the crash. A sum of 4 from four pairs would still land in the else and read as four of a kind. The encoding itself is the problem, so I'm replacing it.

My approach is to count groups by size instead of scoring slots. A groupSize counter starts at 1 on each new rank and grows on each match. Reaching 2 adds a pair, 3 turns that pair into a triple, and 4 turns the triple into a quad. Each group is then counted once at its final size, there is no array to overflow, and no closing tally is needed after the loop. sortByRank keeps equal ranks adjacent, aces included, so every group is one contiguous run.

The classification keeps today's order and its exceptions. Any quad gives FOUR_OF_A_KIND, and a triple with either a pair or a second triple gives FULL_HOUSE. Both return without calling detectSpecialHand, exactly as the current full house and quad branches do. Every other hand asks detectSpecialHand first, and a nonzero result wins. Otherwise the result is THREE_OF_A_KIND for one triple, TWO_PAIR for two or more pairs, ONE_PAIR for one pair and HIGH_CARD for none. With no groups the old code returned detectSpecialHand's value directly, which is HIGH_CARD or a special category, and the new code gives the same.

I checked every total the old code could reach without crashing. Totals 0, 1, 2–3, 6, 7–12 and 20 and above come out the same under both schemes. Only totals 13 and 18 change, from four of a kind to full house, along with the former crash cases. Three-, five- and seven-card hands cannot reach those, so their callers see nothing new. The javadoc describes the 1/6/20 scoring and needs mending. A test should pin the 13-card four-pair hand to TWO_PAIR, the 7,7,7,9,9,9,Q,Q hand to FULL_HOUSE, and a plain five-card full house and quad to their current answers.

@@ -231,65 +231,51 @@
 
    /**
     * Returns the hand category ({@link #HIGH_CARD} .. {@link #STRAIGHT_FLUSH}).
-    * Groups of equal ranks are scored 1 for a pair, 6 for three of a kind and
-    * 20 for four of a kind; straights and flushes come from
+    * Groups of equal ranks are counted as pairs, triples and quads, so a long
+    * hand may hold any number of groups; straights and flushes come from
     * {@link #detectSpecialHand(int[])}. The array is sorted in place.
     */
    public static int handType(int[] h) {
       // Every branch of the chain below assigns result, so this initial value is never returned.
       int result = ONE_PAIR;
       int[] sorted = sortByRank(h);
-      int[] pairCnt = {0, 0, 0};      // scores of up to three rank groups
+      int pairs = 0, trips = 0, quads = 0;   // rank groups counted at their final size
       int currentRank = -1;
-      int pairIdx = 0;
-      boolean pairHit = false;
+      int groupSize = 0;
 
       // currentRank holds the card id (not the rank) that opened the group now being counted.
       for (int i = 0, len = sorted.length; i < len; i++) {
          if (currentRank == -1) {
             currentRank = sorted[i];
+            groupSize = 1;
          } else if (rankOf(currentRank) == rankOf(sorted[i])) {
-            // Scores rise as 1, 6, 20 for the 2nd, 3rd and 4th card of one rank. So a pair scores
-            // 1, three of a kind 6, and four of a kind 20.
-            if (pairCnt[pairIdx] == 1) pairCnt[pairIdx] += 5;
-            else if (pairCnt[pairIdx] == 6) pairCnt[pairIdx] += 14;
-            else pairCnt[pairIdx]++;
-            pairHit = true;
+            // The 2nd, 3rd and 4th card of one rank turn a single into a pair, the pair into a
+            // triple and the triple into a quad, so each group is counted once at its final size.
+            groupSize++;
+            if (groupSize == 2) pairs++;
+            else if (groupSize == 3) { pairs--; trips++; }
+            else if (groupSize == 4) { trips--; quads++; }
          } else {
             currentRank = sorted[i];
-            // The slot index moves on only after a group that actually matched, so single cards
-            // take no slot.
-            if (pairHit) {
-               pairIdx++;
-               pairHit = false;
-            }
-         }
-      }
-
-      // The score sum picks the category. 0 gives a high card or a special hand, 1 one pair, 2..3
-      // two pair, 6 three of a kind, 7..12 a full house (for example 6+1), and anything higher,
-      // such as 20, four of a kind.
-      int distinctBlocks = pairCnt[0] + pairCnt[1] + pairCnt[2];
-      if (distinctBlocks <= 0) {
-         // no pairs -> could still be flush / straight / straight flush
-         result = detectSpecialHand(sorted);
-      } else if (distinctBlocks > 0 && distinctBlocks < 2) {
-         // With pairs present a flush or straight can still exist among more than five cards, so
-         // any nonzero special result replaces the pair category.
-         int special = detectSpecialHand(sorted);
-         result = (special != 0) ? special : ONE_PAIR;
-      } else if (1 < distinctBlocks && distinctBlocks < 4) {
-         int special = detectSpecialHand(sorted);
-         result = (special != 0) ? special : TWO_PAIR;
-      } else if (distinctBlocks == 6) {
-         int special = detectSpecialHand(sorted);
-         result = (special != 0) ? special : THREE_OF_A_KIND;
-      } else if (6 < distinctBlocks && distinctBlocks < 13) {
-         // A full house is returned without calling detectSpecialHand, so a flush is never
-         // reported for these scores.
+            groupSize = 1;
+         }
+      }
+
+      // Any quad gives four of a kind, and a triple with a pair or a second triple gives a full
+      // house. Both are returned without calling detectSpecialHand, so a flush is never reported
+      // for them. Otherwise a flush or straight can still exist among more than five cards, so
+      // any nonzero special result replaces the group category.
+      if (quads > 0) {
+         result = FOUR_OF_A_KIND;
+      } else if (trips > 1 || (trips == 1 && pairs > 0)) {
          result = FULL_HOUSE;
       } else {
-         result = FOUR_OF_A_KIND;
+         int special = detectSpecialHand(sorted);
+         if (special != 0) result = special;
+         else if (trips == 1) result = THREE_OF_A_KIND;
+         else if (pairs > 1) result = TWO_PAIR;
+         else if (pairs == 1) result = ONE_PAIR;
+         else result = HIGH_CARD;
       }
       return result;
    }
